The textbook list highlights the selected textbook, but the screen that owns the list cannot ask which row that is, so it cannot scroll a long list to it. Callers should be able to call getSelectedPosition() and get the highlighted row's index, or -1 if there is none.

In convert, a row is highlighted when its type and isNewVersion both equal those of selectItem. That comparison is written inline in the if condition and its result only drives the background and the text colour. The screen can set or clear the selection through doSelectItem, but nothing hands back where the highlight ends up. A screen that wants to bring the highlighted row into view would have to repeat the two-field comparison itself, and that copy could drift from the one in convert.

I move the comparison into a private isSelected and let both convert and the new getSelectedPosition use it, so the reported index and the highlight follow one rule. The tempting shortcut is data.indexOf(selectItem), which doSelectItem already uses, but indexOf depends on how Textbook defines equality. If the selected object is a separate instance with the same type and isNewVersion, indexOf may give -1 while convert still highlights the row. I leave the redraw calls in doSelectItem as they are, because the need here is only to read the position. I also prefer a separate function to a return value on doSelectItem, since the position may be wanted later than the moment of selection.

Take a list holding type 1 with isNewVersion false, type 1 with isNewVersion true, and type 2 with isNewVersion false, and select the second textbook. Today convert highlights only the row at index 1, and no caller can obtain that 1. With the change the same row is highlighted and getSelectedPosition() returns 1. If the selected textbook has type 3, no row is highlighted and the result is -1.

The adapter is created with null data and the selection can be cleared with null, so the index is computed on each call instead of being stored. With no selection the function returns -1 before comparing anything. If two rows share type and isNewVersion, both are highlighted and the first index is returned. The index refers to data, so a list with header views would need its own offset. Tests should pin down the same-type, different-version case, a separate but matching instance, a cleared selection, and a selection missing from the list.

@@ -32,7 +32,7 @@
 
         // Both branches set background and colour, so a recycled row never keeps another row's
         // highlight.
-        if (item.type == selectItem?.type && item.isNewVersion == selectItem?.isNewVersion) {
+        if (isSelected(item)) {
             helper.setBackgroundResource(R.id.tv_item_grade, R.drawable.bg_textbook_selected)
             val color = BaseApplication.getContext().resources.getColor(R.color.UBIQ_COLOR_4949FC, null)
             helper.setTextColor(R.id.tv_item_grade, color)
@@ -41,6 +41,22 @@
             val color = BaseApplication.getContext().resources.getColor(R.color.COLOR_1A1A1A, null)
             helper.setTextColor(R.id.tv_item_grade, color)
         }
+    }
+
+    /**
+     * Index in data of the highlighted textbook, or -1 when nothing is selected or the selected
+     * textbook is not in the list. Computed on each call, so it follows changes to the list.
+     */
+    fun getSelectedPosition(): Int {
+        if (selectItem == null) {
+            return -1
+        }
+        return data.indexOfFirst { isSelected(it) }
+    }
+
+    /** The one rule for which row is highlighted, shared by convert and getSelectedPosition. */
+    private fun isSelected(item: Textbook): Boolean {
+        return item.type == selectItem?.type && item.isNewVersion == selectItem?.isNewVersion
     }
 
     fun doSelectItem(item: Textbook?) {
